The activity lookup for a composition gives back only the HostActivity it settles on, or null. It does not say which of its three sources supplied it: the value provided under LocalActivityContext, an owner found by walking up the View's parents, or the Context's base-context chain. When a screen picks up an unexpected activity, or none at all, there is no way to tell which step answered. Callers need a way to get both the activity and the source that supplied it, or to see that nothing matched. Existing callers of findActivityContext must keep getting exactly what they get today.

findActivityContext opens two composer groups and tries three sources in turn. First it reads LocalActivityContext. If that gives nothing, it takes the View from the composition and walks its parents through ViewTreeLookups.NEXT_PARENT, maps each one with FIND_OWNER, filters out nulls and takes the first owner. If that also leaves activity null, it walks the Context from AndroidCompositionLocals_androidKt.b down through getBaseContext() while each step is a ContextWrapper, and stops at the first HostActivity. Both groups are closed before it returns, and the result may be null. The method keeps no record of which step produced the value. Once the three paths merge into the single activity variable, that information is gone.

This matters because the three sources can disagree. A provider under LocalActivityContext can hide the activity that actually owns the view tree, and an owner found in the view tree can differ from the activity in the context chain. When the wrong one turns up, a caller sees a HostActivity and nothing more. When nothing turns up, it cannot tell that all three sources were tried and came up empty.

My plan is to keep findActivityContext's signature and result as they are and add a second public entry point, resolveActivityContext. It returns a small immutable Resolution that carries the activity together with a Source value: LOCAL, VIEW_TREE, CONTEXT or NONE. The resolution body moves into resolveActivityContext, and findActivityContext becomes a one-line wrapper that returns resolveActivityContext(composer).activity. The wrapper opens no composer group of its own, so the group keys and the start/end order seen by the composer stay exactly the same. The group balance is still handled entirely inside the moved body.

I also considered returning only the Source from a separate method. That would mean running the lookup twice, or reading composition locals twice, to get both halves, and the two answers could drift apart. A boolean flag to skip steps would not answer the question either. Carrying both values in one result keeps them consistent and needs only one pass through the composer.

The source is tracked in a local variable. Right after LocalActivityContext is consumed it starts as LOCAL if the value is non-null and NONE otherwise. In the view-tree branch it becomes VIEW_TREE only when the iterator actually returned an owner. An empty sequence leaves activity null and the source unchanged, so the context search can still run. In the context branch it becomes CONTEXT only when the loop broke on a HostActivity. If the loop ends because it reaches a context that is not a ContextWrapper, found stays null and the source stays NONE. Each branch runs only while activity is still null, so the source is set at most once after the first step and always names the step that supplied the final value.

Some edge cases. The odd guard (activity == null ? null : activity) == null still reduces to activity == null, so the first branch runs exactly when the local gave nothing. The checkNotNull on the View still throws when the composition has no View, and it does so while the source is still NONE. That behaviour is unchanged, and the Resolution is never built in that case. Resolution itself is never null: a complete miss gives a Resolution with activity null and source NONE. That lets callers switch on the source without a null check first.

Two examples. Suppose LocalActivityContext provides activity A. Today findActivityContext returns A. Afterwards it still returns A, and resolveActivityContext returns a Resolution with activity A and source LOCAL. Now suppose nothing is provided, the view walk finds no owner, and the context chain is a ContextWrapper whose base context is a HostActivity B. Today the result is B. Afterwards findActivityContext still gives B, and resolveActivityContext gives activity B with source CONTEXT. If the chain instead reaches a plain Context with no HostActivity, both give null, and the resolution reports NONE.

The header comment needs one more sentence saying that the source can be reported. Its claim that both groups are closed on every path before the result is returned stays true, because the endGroup calls and their order do not move. The comment on the final endGroup stays accurate as well.

Tests should cover each source separately: a provided local gives LOCAL, a view-tree owner with no local gives VIEW_TREE, a HostActivity in the base-context chain with neither of the others gives CONTEXT, and a chain ending in a plain Context gives NONE with a null activity. One test should confirm that when both the local and a view-tree owner are present, the local wins and VIEW_TREE is not reported. Another should confirm that findActivityContext returns the same activity as resolveActivityContext in every one of these cases, with the composer groups balanced.

@@ -3,7 +3,8 @@
  * reads the value provided under LocalActivityContext. It then takes the first owner found while
  * walking up the composition View's parents. Last, it takes the first HostActivity in the
  * Context's base-context chain. Both composer groups opened at the start are closed on every path
- * before the result, possibly null, is returned.
+ * before the result, possibly null, is returned. resolveActivityContext also reports which of the
+ * three sources supplied the result, or that none did.
  */
 package app.ui2;
 
@@ -39,9 +40,41 @@
         LocalActivityContext = new LocalKey(IdSupplier.EMPTY_VALUE);
     }
 
+    /**
+     * The step of the lookup that supplied the activity.
+     */
+    public enum Source {
+        LOCAL,
+        VIEW_TREE,
+        CONTEXT,
+        NONE
+    }
+
+    /**
+     * The activity found, possibly null, together with the source it came from.
+     */
+    public static final class Resolution {
+        public final HostActivity activity;
+        public final Source source;
+
+        Resolution(HostActivity activity, Source source) {
+            this.activity = activity;
+            this.source = source;
+        }
+    }
+
     public static HostActivity findActivityContext(Composer composer) {
+        return resolveActivityContext(composer).activity;
+    }
+
+    /**
+     * Runs the same lookup as findActivityContext and also reports which source answered. Never
+     * returns null; a complete miss gives a null activity with Source.NONE.
+     */
+    public static Resolution resolveActivityContext(Composer composer) {
         composer.startGroup(-2068013981);
         HostActivity activity = (HostActivity) composer.consume(LocalActivityContext);
+        Source source = activity == null ? Source.NONE : Source.LOCAL;
         composer.startGroup(1680121597);
         Context found = null;
         if ((activity == null ? null : activity) == null) {
@@ -59,6 +92,9 @@
             // the context search.
             HostActivity owner = (HostActivity) (!iterator.hasNext() ? null : iterator.next());
             activity = owner;
+            if (owner != null) {
+                source = Source.VIEW_TREE;
+            }
         }
         composer.endGroup(false);
         if (activity == null) {
@@ -71,10 +107,13 @@
                 }
             }
             activity = (HostActivity) found;
+            if (found != null) {
+                source = Source.CONTEXT;
+            }
         }
         // Closes the group opened first; the inner group was already closed whichever branch ran.
         composer.endGroup(false);
-        return activity;
+        return new Resolution(activity, source);
     }
 
 }
